The payment screen cannot find out whether the selected coupon can be removed at the moment. The only way to learn it is to call handleState, and that call either starts the removal or, for a locked or updating state, only emits DiscountErrorNone. A remove button therefore cannot be disabled in advance without copying the rule elsewhere. Callers should be able to ask about any CouponState and get a yes or no, with no state change, request or error emission. The answer must always agree with what handleState does, and handleState itself must behave as it does today.

The rule for removing a coupon exists today only as a condition inside handleState. In the CouponStateLoaded branch it reads `!listState.locked && !selectionState.isUpdating`, and in the CouponStateSelected branch it is the same test on selectionListState. Both tests sit under a match on CouponListState.Selected, so the full rule has three parts: the list holds a selected coupon, the list is not locked, and the state is not updating.

A caller that wants to know the result of that rule has no harmless way to get it. When the condition holds, the next thing handleState does is call setState with a Progress list, and the request follows. When the condition fails on a Selected list, the call emits DiscountErrorNone. A screen that wants to grey out its remove button would have to repeat the three checks itself, and that copy could drift from the reducer the next time the rule changes.

I want a query that takes a CouponState and returns a Boolean. I call it canDeselectCoupon and put it in the companion object next to toggleExpanded. That is the right home because the answer depends only on the state passed in. It needs neither the discount source nor the coupons factory, so a caller that only renders state does not need a reducer instance to ask.

Changing handleState to return a Boolean would not solve this. The caller would get the answer only after the removal has started, which is too late for deciding how to draw a button. A dry-run flag on handleState would be awkward too, because the caller would still have to supply setState, emitDiscountError and addDisposable for a call that must use none of them. A separate function keeps asking and acting apart.

The query must not become a second version of the rule, so both guards in handleState will call it with selectionState. The test on locked and isUpdating then lives in one private helper, isDeselectAllowed, which takes the list state and the updating flag. The helper exists because CouponStateLoaded and CouponStateSelected each supply their own couponListState and isUpdating, and without it I would write the same condition twice inside the query. Inside handleState the list is already known to be Selected when the guard runs, so matching it again in the helper gives the same result at negligible cost.

Take a CouponStateLoaded whose list is Selected with listVisible true and locked false, and whose isUpdating is false. The present guard evaluates to true, and setState receives Progress(true). With the new lines canDeselectCoupon returns true for that state, the guard passes, and setState still receives Progress(true). The difference is that a caller can now obtain that true beforehand without triggering the Progress state.

Now set locked to true and leave everything else as it was. The present guard is false, so no request is sent and only DiscountErrorNone is emitted. canDeselectCoupon returns false for the same state, and handleState goes the same way as before. Setting isUpdating to true on an unlocked list gives false as well, in both the query and the guard.

The remaining cases all answer false. NotSelected has no coupon to remove, Hidden and Progress lists are ones handleState already returns from without any call, and any CouponState other than CouponStateLoaded and CouponStateSelected is ignored there too. I list the four list states explicitly in the helper instead of using an else, as toggleExpanded's documentation also speaks of each of them by name. The consequence is that false covers both "nothing to remove" and "not right now". A screen that wants to hide the button in one case and disable it in the other can tell them apart from the list state it already holds.

In the CouponStateSelected branch the product type is resolved before the guard, and I leave that order alone. The query does not resolve the product type, since its answer does not depend on it. The answer is also only a snapshot of the state passed in: if the state changes between asking and tapping, handleState checks again with the state it is given, so a stale true cannot bypass the guard. CouponDeselectHandler and CouponSelectedAnalytics hold the reducer as a constructor parameter, and nothing about its constructor or existing signatures changes for them.

Tests should pin the query for both coupon states: true for an unlocked Selected list that is not updating, then false with locked set, with isUpdating set, and for NotSelected, Progress and Hidden. The most useful test passes the same state to canDeselectCoupon and to handleState and checks that setState receives a Progress list exactly when the query says true. The comments at the top and on handleState should mention the query, so that a reader who finds the guard knows where its rule is kept.

@@ -5,7 +5,9 @@
  * PurchaseConfirmAction through the discount source, and sends the outcome on the main dispatcher
  * to an error callback or to CouponDeselectHandler. The caller supplies setState, error emission
  * and disposable registration, so the reducer keeps no state of its own. A locked or updating
- * state only emits DiscountErrorNone.
+ * state only emits DiscountErrorNone. canDeselectCoupon answers in advance whether handleState
+ * would start a removal, so a screen can enable or disable its remove control without triggering
+ * one.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -22,6 +24,38 @@
     val analytics: Analytics,
 ) {
     companion object {
+
+        /**
+         * Tells whether handleState would start removing the selected coupon for this state. It
+         * only reads the state: nothing is set, requested or emitted. The result is true for a
+         * Selected list that is not locked, in a CouponStateLoaded or CouponStateSelected that is
+         * not updating. Every other state gives false. handleState uses the same check, so the
+         * two always agree for the same state.
+         */
+        fun canDeselectCoupon(state: CouponState): Boolean {
+            return when (state) {
+                is CouponState.CouponStateLoaded -> {
+                    isDeselectAllowed(state.couponListState, state.isUpdating)
+                }
+                is CouponState.CouponStateSelected -> {
+                    isDeselectAllowed(state.couponListState, state.isUpdating)
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * The removal rule shared by both coupon states. Only a Selected list has a coupon to
+         * remove, and it must be neither locked nor part of a state that is updating.
+         */
+        private fun isDeselectAllowed(listState: CouponListState, isUpdating: Boolean): Boolean {
+            return when (listState) {
+                is CouponListState.Selected -> !listState.locked && !isUpdating
+                is CouponListState.NotSelected -> false
+                is CouponListState.Progress -> false
+                is CouponListState.Hidden -> false
+            }
+        }
 
         /**
          * Flips listVisible for Selected and NotSelected, keeping locked, the coupons and the
@@ -47,6 +81,8 @@
     /**
      * Acts only when the coupon list is Selected. Progress, Hidden and NotSelected lists, and any
      * coupon state other than CouponStateLoaded or CouponStateSelected, return without any call.
+     * A Selected list for which canDeselectCoupon gives false only emits DiscountErrorNone.
+     * Callers that just need to know whether removal is possible should ask canDeselectCoupon.
      */
     fun handleState(
         state: CouponState,
@@ -59,8 +95,9 @@
                 when (val listState = selectionState.couponListState) {
                     is CouponListState.Selected -> {
                         // A locked list or a state with isUpdating set sends no request and goes
-                        // to the else branch instead.
-                        if (!listState.locked && !selectionState.isUpdating) {
+                        // to the else branch instead. The rule is kept in canDeselectCoupon so
+                        // that callers asking in advance get the same answer.
+                        if (canDeselectCoupon(selectionState)) {
                             // Show progress while the coupon is being deselected
                             setState(selectionState.copy(couponListState = CouponListState.Progress(listState.listVisible)))
                             val purchase = selectionState.purchase
@@ -136,7 +173,8 @@
                         // Resolved before the guard from the purchase's productType; it is used by
                         // both the error handler and the deselect handler.
                         val productType = PaymentSourceResolver.resolve(selectionState.productPurchase.productType)
-                        if (!selectionListState.locked && !selectionState.isUpdating) {
+                        // Same check as in the loaded branch.
+                        if (canDeselectCoupon(selectionState)) {
                             // Show progress while the coupon is being deselected
                             setState(selectionState.copy(couponListState = CouponListState.Progress(selectionListState.listVisible)))
                             // Unlike PaymentFailureHandler, this handler also receives the
